Custom foreground and background colors can only be stored together. Code that wants to change one of them has to supply the other as well, and the getters cannot say whether that other color was ever set, because they fall back to the caller's default. Reading it and writing it back turns a mere fallback into a stored custom color.

Make it possible to store the foreground or the background alone, leaving the other untouched, directly on what `getInstance` returns. A failed write should be logged. Existing callers must keep compiling and behaving as they do now.

The config stores two independent keys, but its only way to write them is `setColors`, which, as the class comment says, writes the two keys one after the other. Reading is already per color: `getForegroundColor` and `getBackgroundColor` each look up their own key. So the store can hold one color without the other, yet a caller has no way to ask for that.

The obvious workaround is to read the color I do not want to change and pass it back. That fails because of how the getters treat an unset key. `getBackgroundColor` asks the subscription for `custom_background_color` with a null default, and when null comes back it returns `defaultColor`. The caller receives a plain `int` and cannot tell a stored color from its own fallback.

Take a store with no background, and a caller that wants a red foreground, 0xFFFF0000. Today it calls `getBackgroundColor(0xFF000000)`, gets 0xFF000000 back, and passes red and black to `setColors`. If both writes succeed, black is now a stored custom background. A second screen that calls `getBackgroundColor(0xFFFFFFFF)` expects its white default and gets 0xFF000000. With a setter for the foreground alone, the same caller passes only 0xFFFF0000, the background key is never written, and the second screen still gets 0xFFFFFFFF.

I considered having the getters reveal whether a color is set, so that callers could do the read and write themselves. That leaves every caller with the same dance, and it still rewrites a key that nobody meant to touch; a change to that key between the read and the write would be overwritten with the older value. Writing only the key in question avoids both problems. So I want `setForegroundColor` and `setBackgroundColor`, each handing its own key to a small private `writeColor`, which holds the debug line, the `put` and the error line once.

The next question is how callers reach them. `getInstance` is declared to return `CustomColorConfig`, and it casts the supplied object to that type. Methods that exist only on this class would force a cast at each call site. Extending the interface is the other route, but any other implementation, for example a fake used in tests, would then probably have to change too. The creator behind `INSTANCE` builds this class, so I can narrow the return type of `getInstance` to `DefaultCustomColorConfig` and cast to that instead.

Narrowing is safe in source. The quick settings and status tray color classes assign the result to a `CustomColorConfig` variable, which still compiles because this class implements that interface. The setup code either does the same or calls `setColors` straight on the result, which resolves as before. The method's descriptor does change, so anything compiled against the old one needs a rebuild; these callers belong to the same program, so that should happen as a matter of course. The comment above `INSTANCE` names `CustomColorConfig` as the cast target and has to follow, and the class comment should mention the single-color writes.

On edge cases, the new setters take `Integer`, and a null goes to `put` unchanged. I do not want to promise in the comments that null clears a color, since that depends on the settings cache and still has to be checked there. A failed `put` is logged with the key's name, so the log tells which color was not stored, and the method then returns normally. The other key plays no part in that path, so a failure cannot leave a half-finished pair behind. The setters also rely on `subscription` being present, so on an instance built directly without one they throw `NullPointerException`, exactly as the class comment already says of every method.

I leave `setColors` alone. It could be rebuilt on top of `writeColor`, but its debug line and its way of reporting failure would then probably shift for existing callers, and nothing in this need calls for that. The getters stay as they are too, since the new writes use the same two key names that they read.

A test can build the config through its package-level constructor with a fake cache and assign the `subscription` field. It should pin down that setting the foreground on an empty store leaves `getBackgroundColor(0xFFFFFFFF)` at 0xFFFFFFFF, that setting it over a stored background keeps that background, and the mirror image of both for the background setter. A fake whose `put` returns false should show that only the one key is attempted and that no exception escapes. Finally, calling a new setter directly on the result of `getInstance` proves at compile time that no cast is needed.

@@ -1,8 +1,9 @@
 /*
  * Stores a custom foreground and background color in the shared settings cache through a lazily
  * created instance, reached with getInstance. The creator subscribes to the custom colors URI and
- * registers both color keys. setColors writes the two keys one after the other, and each getter
- * returns the stored color or the caller's default. There is no checkState or null check, so every
+ * registers both color keys. setColors writes the two keys one after the other, setForegroundColor
+ * and setBackgroundColor each write only their own key, and each getter returns the stored color or
+ * the caller's default. There is no checkState or null check, so every
  * method needs the creator's subscription: on an instance built directly, the first access throws
  * NullPointerException.
  */
@@ -16,8 +17,8 @@
 
 public final class DefaultCustomColorConfig implements CustomColorConfig {
     /**
-     * Private, so callers go through getInstance, which casts the supplied object to
-     * CustomColorConfig.
+     * Private, so callers go through getInstance, which casts the supplied object to this class,
+     * the type that the creator builds.
      */
     private static final LazyContextSupplier INSTANCE = new LazyContextSupplier(
             new LazyContextSupplier$InstanceCreator() {
@@ -34,8 +35,12 @@
     public final SettingsCache settingsCache;
     public SettingsCache$UriSubscription subscription;
 
-    public static CustomColorConfig getInstance(Context context) {
-        return (CustomColorConfig) INSTANCE.get(context);
+    /**
+     * Returns this class rather than CustomColorConfig, so that callers can reach the setters for
+     * a single color, which the interface does not declare.
+     */
+    public static DefaultCustomColorConfig getInstance(Context context) {
+        return (DefaultCustomColorConfig) INSTANCE.get(context);
     }
 
     DefaultCustomColorConfig(SettingsCache settingsCache) {
@@ -66,6 +71,22 @@
         }
     }
 
+    /**
+     * Stores the foreground color alone. The background key is not written, so a background that
+     * was never set still reads as the caller's default. A null color goes to the cache unchanged.
+     */
+    public void setForegroundColor(Integer foreground) {
+        writeColor("custom_foreground_color", foreground);
+    }
+
+    /**
+     * Stores the background color alone. The foreground key is not written, so a foreground that
+     * was never set still reads as the caller's default. A null color goes to the cache unchanged.
+     */
+    public void setBackgroundColor(Integer background) {
+        writeColor("custom_background_color", background);
+    }
+
     @Override
     public int getForegroundColor(int defaultColor) {
         // A null default means an unset key comes back null, so the caller's defaultColor is used;
@@ -80,4 +101,17 @@
         return colorObject != null ? colorObject.intValue() : defaultColor;
     }
 
+    /**
+     * Writes a single color key. A failed write is only logged, with the key that was not stored.
+     */
+    private void writeColor(String key, Integer color) {
+        if (Log.isLoggable("CustomColorConfig", Log.DEBUG)) {
+            Log.d("CustomColorConfig", "writeColor: " + key + " = " + color);
+        }
+
+        if (!this.subscription.put(key, color)) {
+            Log.e("CustomColorConfig", "Failed to update " + key + ".");
+        }
+    }
+
 }
